When a watch now row is bound again with different titles, its horizontal list keeps the scroll offset left by the previous titles. The user can land in the middle of the new titles and miss the newest release. A row whose titles or their order changed should open at its first title, while rebinding the same titles, for example to refresh favorites, must leave the user's scroll position alone.

`WatchNowListViewHolder` is a `RecyclerView.ViewHolder`, so `bind` can run many times on one instance. `HomeListAdapter` creates these holders and recognises them by type for `WatchNow` items, so one holder can probably serve different `WatchNow` items over time. At the end of `bind`, the items are sorted by `titleReleaseDate`, newest first, and handed to the adapter of the nested `RecyclerView`. Nothing there touches the scroll position. That position belongs to the nested view's layout manager, which survives the rebind, so the offset from the previous titles carries over to the new ones.

Suppose a row shows titles with ids a, b, c and d, and the user has scrolled until c is first on screen. The holder is then bound with x, y and z, each list already in release order. Under the present lines the nested list stays around its third position, so the user sees z, or the end of the list, and the newest title x is off screen. With the new lines, the ids x, y, z differ from the remembered a, b, c, d, so the row scrolls to position 0 and x leads. If the holder is bound again with a, b, c and d only because a favorite changed, the ids match and c stays where the user left it.

The simplest fix would be an unconditional `scrollToPosition(0)` in `bind`, but `bind` also refreshes `isFavorite`, so that would throw the user back to the start on every rebind of the same titles. Comparing the `WatchNowItem` objects is no better: their equality is defined elsewhere, and `isFavorite` is written into those same objects just before the update. The title ids say which titles the row shows and ignore favorite state. I compare them in sorted order, because that is the order on screen.

A consequence I accept is that adding, removing or reordering a single title also sends the row back to its start. Trying to keep the position through partial changes would need a rule for how much overlap counts as the same row, and two different rows may share titles. On the first bind the remembered list is empty, so a non-empty row asks for position 0, which is harmless on a fresh list. The field is typed `List<Any?>` because only equality of the ids matters. The scroll request comes after the adapter update, so it applies to the new items. `addItemList` probably updates the adapter synchronously; that is worth checking, since a delayed update could still shift the position afterwards.

A test should bind one holder with a long list, scroll it, bind a different list and expect the first title at the start. It should also rebind the same titles with a changed favorite and expect the offset to hold, and then swap two release dates and expect the row to return to its start.

@@ -20,6 +20,10 @@
 import com.wb.wbtvd.view.HorizontalSpaceItemDecoration
 
 class WatchNowListViewHolder(val binding: ItemWatchNowListBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Ids of the titles from the last bind, in the order they are displayed. They tell a rebind of
+    // the same titles apart from a reuse of this holder for other ones.
+    private var shownTitleIds: List<Any?> = emptyList()
+
     fun bind(
         nestedItemList: List<WatchNowItem>,
         onSummaryClickListener: () -> Unit
@@ -46,7 +50,23 @@
             item.isFavorite = FavoritesSingletonProvider.favoritesMap.containsKey(item.browseTitle.id)
         }
         // update
-        (binding.recyclerView.adapter as? ListAdapter)?.addItemList(nestedItemList.sortedByDescending { it.browseTitle.titleReleaseDate }.toMutableList())
+        val sortedItems = nestedItemList.sortedByDescending { it.browseTitle.titleReleaseDate }
+        (binding.recyclerView.adapter as? ListAdapter)?.addItemList(sortedItems.toMutableList())
+        resetScrollIfTitlesChanged(sortedItems)
+    }
+
+    /*
+     * The nested RecyclerView keeps its scroll offset between binds. That is right while the row
+     * shows the same titles, for example when only a favorite flag changed, but other titles have
+     * to start at the first one.
+     */
+    private fun resetScrollIfTitlesChanged(sortedItems: List<WatchNowItem>) {
+        val titleIds = sortedItems.map { it.browseTitle.id }
+        if (titleIds == shownTitleIds) {
+            return
+        }
+        shownTitleIds = titleIds
+        binding.recyclerView.scrollToPosition(0)
     }
 
     companion object {
